The setting `quasar.cloud.url` replaces every cloud host at once, so a developer cannot point only one host, say stats, at a local server while the others follow the environment or the shared setting. Let each of api, stats, status, cockpit and www have its own setting, named `quasar.cloud.url` plus a dot and the host's name, which wins over the shared one. Start commands and tests should be able to get that setting name from `UrlConfig`, which should refuse an unknown host name. With no such setting present, every address must stay as it is.

Every cloud address goes through `cloud(name)`, and the first thing that function does is read the property behind `CLOUD_URL_SETTING`. If the property is set, the function returns its value, with a trailing slash added when there is none, and never looks at `name`. The comment above the read says so openly: the property replaces every cloud host alike, whatever the name. Only when the property is absent does the function go on to the app's environment.

That all-or-nothing rule suits a single local server that plays every role, and the start command does set this property to one server's URL. It does not suit anyone who wants to work on one service. Pointing stats at a local server today also moves the API, the status host and the dashboard there, so that server has to answer for all of them. The cause is simply that the host's name is known inside `cloud` but is not used when the property is chosen.

I therefore let the name take part in the lookup. `cloud` first reads a property made of `quasar.cloud.url`, a dot and the host's name, then falls back to `quasar.cloud.url`, and then to the environment as before. The specific setting has to win, because the opposite order would make it useless whenever the shared one is present. Both values get the same trailing-slash treatment, since the getters append a bare page name such as `settings` and would otherwise produce a broken path.

Another way would be a placeholder for the name inside the shared value. That would let one setting cover several servers, but only when their URLs follow a common pattern, and it would give a meaning to characters that pass through untouched today. Separate getters with separate property names would work too, but they would spread the decision over many members, while `cloud` already is the one place where it belongs.

Two examples show the difference; I use plain words as values, because the function does not check what the property holds. Suppose the shared property is `one` and the property for cockpit is `two/`. At present `settingsUrl` gives `one/settings`, because the cockpit property is never read. Afterwards it gives `two/settings`, while `cloud("api")` still gives `one/`. If only the cockpit property is set, `cloud("api")` reaches the environment branch both before and after, whereas `settingsUrl` changes from the environment's address to `two/settings`.

The setting name should be built in one place, so the companion object gets `cloudUrlSetting`, which both `cloud` and outside code can use. It accepts only the five names api, stats, status, cockpit and www, and throws an `IllegalArgumentException` for anything else. Without that check, a test that asks for `stat` would set a property nobody reads and then quietly talk to the real host. The price is that a future cloud host must be added to the set as well; forgetting it fails on the first call, which I find better than silence. A misspelt property typed directly on a command line is still ignored, as unknown system properties normally are.

Existing callers need no change. `CLOUD_URL_SETTING` keeps its name and value, and code that sets only that property gets the same addresses as now, because the first lookup returns null and the second is the present one. The properties are still read on every call, so setting or clearing one takes effect the next time. The file comment and the class comment do need new wording, since the claim that `quasar.cloud.url` stands for every cloud host becomes false once a host has its own setting. The class comment is also the natural place to list which name covers which addresses.

A test should pin down the order of the three sources: the host's own property over the shared one, the shared one for the remaining hosts, and the environment when neither is set. It should also cover a value with and without the trailing slash, and the refusal of an unknown name. System properties are global to the process, so each test must clear what it sets, or later tests will inherit it.

@@ -1,7 +1,8 @@
 /*
  * Builds every server address from two inputs: the app's environment for the cloud hosts, and the
- * host set through setUrl for the local router. Each getter recomputes its result, so a changed
- * system property or host takes effect on the next call.
+ * host set through setUrl for the local router. System properties can replace these addresses: the
+ * cloud hosts all together or one by one, and the local router. Each getter recomputes its result,
+ * so a changed system property or host takes effect on the next call.
  */
 package app.connectivity
 
@@ -10,9 +11,16 @@
 /**
  * Where the app's servers are. The cloud hosts (API, stats, status and the web dashboard) follow the app's
  * environment; the router's or station's address is the gateway of the joined Wi-Fi network, set through setUrl.
- * The setting quasar.cloud.url (a system property), when given, stands for every cloud host, and
- * quasar.socket.port for the station's socket port, and quasar.router.url for the local API of the router or
- * station: the start command and the tests point them at the stand-ins on this machine.
+ * The setting quasar.cloud.url (a system property), when given, stands for every cloud host that has no
+ * setting of its own. A host's own setting is quasar.cloud.url followed by a dot and one of these names:
+ *  - api: the cloud API
+ *  - stats: the websocket
+ *  - status: the status service
+ *  - cockpit: the web dashboard and its help, support and settings pages
+ *  - www: the fallback support page and the referral link
+ *
+ * The setting quasar.socket.port stands for the station's socket port, and quasar.router.url for the local API
+ * of the router or station: the start command and the tests point the settings at the stand-ins on this machine.
  */
 class UrlConfig(private val appInfo: AppInfo) {
 
@@ -34,10 +42,13 @@
     val settingsUrl: String get() = cloud("cockpit") + "settings"
 
     private fun cloud(name: String): String {
-        // When the property is set, it replaces every cloud host alike, whatever the name, and
-        // gains a trailing slash if it lacks one, so dashboardUrl becomes the property followed by
-        // dashboard.
-        System.getProperty(CLOUD_URL_SETTING)?.let { return if (it.endsWith("/")) it else "$it/" }
+        // The host's own property comes first, then the one shared by every cloud host. Either
+        // replaces the whole base URL and gains a trailing slash if it lacks one, so dashboardUrl
+        // becomes the property followed by dashboard.
+        val replacement = System.getProperty(cloudUrlSetting(name)) ?: System.getProperty(CLOUD_URL_SETTING)
+        if (replacement != null) {
+            return if (replacement.endsWith("/")) replacement else "$replacement/"
+        }
         val environment = appInfo.environment.value
         // Production gets the bare cloud domain, and any other environment, say staging, is
         // prefixed, so the name api gives the host api.staging under that domain.
@@ -84,5 +95,17 @@
         const val SOCKET_PORT_SETTING = "quasar.socket.port"
         const val ROUTER_URL_SETTING = "quasar.router.url"
         private const val SOCKET_PORT = 8443
+
+        /** Every name that is passed to cloud; a new cloud host has to be added here too. */
+        private val CLOUD_HOSTS = setOf("api", "stats", "status", "cockpit", "www")
+
+        /**
+         * The setting for one cloud host alone, which wins over CLOUD_URL_SETTING. An unknown name is
+         * refused, since a setting for it would never be read.
+         */
+        fun cloudUrlSetting(name: String): String {
+            require(name in CLOUD_HOSTS) { "Unknown cloud host: $name" }
+            return "$CLOUD_URL_SETTING.$name"
+        }
     }
 }
